The genre-filter step in the series test looks up "Drama" by hand and does nothing if the dialog lacks it. The test then fails later on a confusing grid mismatch. Choosing a genre that is missing should fail at once with a message that names it.

Right now the first test opens the genre dialog and walks `screen.dialogListItems`. It calls `clickRow(genres, i)` on every row whose name equals "Drama". If no item has that name, the loop finishes quietly. Nothing is clicked. The next assertion then compares the three-item recently-added grid with `[Harbour Police]`. The failure looks like a filtering bug, when the real cause is that the genre never appeared in the dialog. The loop also keeps going after a match. With duplicate names it would click twice, and each click has its own 200 ms pause.

I want a small helper that takes the screen, the genre list and a genre name. It clicks the first matching row through `clickRow`, so the existing pause still applies, and then returns. If nothing matches, it throws an `AssertionError` naming the genre and the filter dialog. I use `AssertionError` directly, which needs no new static import, rather than pulling in `fail`. A helper beats a found flag inside the test body. Picking a genre by name is a step other series tests will probably want, and it keeps the test reading at the same level as `clickRow` and `openSeason`.

The comment above the loop described the search-and-click. That description moves onto the helper, and the call site becomes a single line. The assertion after it stays exactly as it is, so no check is loosened. The lookup stays an exact `equals` on `getName()`, as before. I do not add case-insensitive matching, which would change what counts as a match.

Take two examples. Say "Drama" sits at index 2 of `dialogListItems`. Both the old and the new code click row 2 of the genre list and pause 200 ms, and the grid narrows to Harbour Police. Now say the dialog offers no "Drama". Today the test fails on `assertEquals` with three titles against one. With the helper it fails right at the pick with "No genre named Drama in the filter dialog".

@@ -72,13 +72,7 @@
         assertTrue(gridTitles().size() == 3 && gridTitles().containsAll(Arrays.asList("Harbour Police", "Late Hours", "Office Days")));
         screen.tvFilterByGenre.performClick();
         RecyclerView genres = ShadowDialog.getLatestDialog().findViewById(R.id.playersRecycler);
-        // Finds the genre named "Drama" in the dialog's items and clicks the row at the same index
-        // in the genre list.
-        for (int i = 0; i < screen.dialogListItems.size(); i++) {
-            if (screen.dialogListItems.get(i).getName().equals("Drama")) {
-                clickRow(genres, i);
-            }
-        }
+        pickGenre(screen, genres, "Drama");
         // The genre filter narrows the recently added grid to its one Drama series.
         assertEquals(Arrays.asList("Harbour Police"), gridTitles());
 
@@ -267,6 +261,18 @@
         AppHarness.waitUntil(() -> false, 200);
     }
 
+    private static void pickGenre(SeriesCategoryActivity screen, RecyclerView genres, String name) {
+        // Finds the first genre with this name in the dialog's items and clicks the row at the same
+        // index in the genre list; a genre the dialog does not offer fails the test here, by name.
+        for (int i = 0; i < screen.dialogListItems.size(); i++) {
+            if (screen.dialogListItems.get(i).getName().equals(name)) {
+                clickRow(genres, i);
+                return;
+            }
+        }
+        throw new AssertionError("No genre named " + name + " in the filter dialog");
+    }
+
     private static List<String> gridTitles() {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's static items, so it sees whatever series grid last filled them; null
